The event keys in EventBusHelper are grouped in nested interfaces that declare no behaviour. Any class can therefore implement a group and inherit its keys as its own members, and bare names such as INIT, which several groups share, lose their context or become ambiguous. The groups should be plain holders of constants that no other type can implement or extend. Reading a key through its group, as in EventBusHelper.MenuEvent.MENU_OPEN, must keep compiling and give exactly the same string, still usable as a compile-time constant. All group names, key names and values stay as they are.

Every group of keys in this file is an interface with nothing in it but String fields. That works because the language makes such fields public, static and final without saying so. An interface is meant to describe what a type can do, though, and these describe nothing: there is no method to implement. This is the old constant-interface idiom, and its cost is that the declaration permits a use that makes no sense here.

That use is implementing a group. If a screen class declares that it implements SLIDEEvent, it compiles, and INIT becomes an inherited member of that screen. The code can then say INIT with no hint of which group it came from, and the constant also becomes part of the screen's public surface, along with that of every subclass. For a set of keys that are matched by string equality alone, losing the group name at the point of use is a real loss of information.

The shared names make it worse. SLIDEEvent, EventVoiceListEvent and RecommendListEvent each declare INIT with the value "init", and MediaPreviewActivityEvent and MessageActivityEvent each declare FINISH_EVENT with the value "finish". Today a class may implement both SLIDEEvent and RecommendListEvent without complaint, but the moment it writes a bare INIT the compiler rejects the name as ambiguous. With only one of the two implemented, the same bare INIT resolves quietly to "init", and the reader has to look up the class header to learn which topic is meant.

The clearer form is a nested class that is public, static and final, with each key spelled out as a public static final String. Final rules out extending a group, and being a class rules out implementing it, so the only remaining way to borrow the names is a static import, which at least states the source explicitly. The header comment already describes qualified access as the way callers read the keys, so the declarations come to match the documented usage.

Static has to be written out. A nested interface is implicitly static, but a nested class is not; without the keyword each group would become an inner class tied to an instance of EventBusHelper. The field modifiers have to be written out for the same reason. Left as plain String fields, the keys would be package-private instance fields, and a read such as EventBusHelper.MenuEvent.MENU_OPEN from another package would stop compiling.

I consider turning the groups into enums, since the keys look like closed sets. That changes the type of every key from String to something else, so any receiver that compares with a string, or any event that carries one, would have to change with it. It would also separate values that are equal today, such as the two "finish" keys, and the comments in this file deliberately point out that those match. The present need is only about how the constants are held, so Strings stay Strings.

I also consider a private constructor in each group. It would be the strictest version, but it adds one more member to eighteen holders that have no state. Creating an instance is already possible today, because an interface without methods can be instantiated with an empty anonymous body, and EventBusHelper itself declares no constructor in the lines around the first group. A stray instance does no harm, whereas inheriting the names does, so final on the class is the part that matters.

For normal reads nothing moves. EventBusHelper.MenuEvent.MENU_OPEN gives "menu_open" under the interface and gives "menu_open" under the final class. Each key is still a final String initialised with a literal, so it remains a constant expression: it can stand in a switch label or an annotation argument, and the compiler inlines it into callers just as before.

The difference shows in the misuse. A class that implements MediaPreviewActivityEvent and reads a bare FINISH_EVENT gets "finish" under the present declaration. Under the new one the class header is an error, because a class stands where an interface is expected, and the author has to write the qualified name. That is the intended effect, and it is also the one source incompatibility I accept. Probably nothing in the program implements these groups, given the documented way of reading them, but a search for implements clauses naming them still has to be done before merging.

The odd names and spellings stay exactly as they stand. INIT_RECORD_AGAIN holds "init_record_agatin", the LEF_MENU keys lack a letter that their values have, and some groups are in capitals while others are not. Renaming any of them would break callers, and altering a value could silently stop an event from matching if a literal copy of it exists elsewhere. FRAGMENT_HIDE_EVENT contains a field with the same name as its enclosing type; that is as legal in a class as in an interface, so it needs no special treatment.

The file's header comment needs care, because two of its statements would become false: that there is one nested interface per screen or topic, and that the fields are implicitly public, static and final. Both sentences should speak of final classes and of declared modifiers. The comments on individual keys about equal values remain true, since they concern the strings and not the kind of type that holds them, and the collisions they warn about exist just as before.

I want all eighteen groups converted together. A file where some groups are interfaces and others are classes would invite the question of what the difference means, and the answer would be nothing. The order of the groups and of the keys inside them stays, which also makes it easy to review that each value is carried over character for character.

A small test can pin this down by reflection: walk the nested types of EventBusHelper, check that none is an interface and each is static and final, and check that every declared constant is a public static final String. Alongside that, plain assertions on a few values are worthwhile, namely "menu_open", "init_record_agatin" with its spelling intact, and equality of the three INIT keys and of the two FINISH_EVENT keys, because receivers may depend on those matches.

@@ -1,6 +1,6 @@
 /*
- * Groups string constants, one nested interface per screen or topic, that serve as event keys.
- * Each field of an interface is implicitly public, static and final, so callers read them as
+ * Groups string constants, one nested final class per screen or topic, that serve as event keys.
+ * Each constant is declared public, static and final, so callers read them as
  * EventBusHelper.MenuEvent.MENU_OPEN and so on without creating any instance. The class holds no
  * state and no methods, so matching rests entirely on string equality of these values.
  */
@@ -8,118 +8,118 @@
 
 public class EventBusHelper {
 
-    public interface MenuEvent {
+    public static final class MenuEvent {
 
-        String MENU_OPEN = "menu_open";
+        public static final String MENU_OPEN = "menu_open";
     }
 
-    public interface LoginActivityEvent {
+    public static final class LoginActivityEvent {
 
-        String LOGOUT_SUCCESS = "logout_success";
+        public static final String LOGOUT_SUCCESS = "logout_success";
     }
 
-    public interface LyricsListFragmentEvent {
+    public static final class LyricsListFragmentEvent {
 
-        String INIT_LOAD_LYRICS = "init_load_lyrics";
+        public static final String INIT_LOAD_LYRICS = "init_load_lyrics";
 
-        String REFRESH_PLAYING_LYRICS = "refresh_playing_lyrics";
+        public static final String REFRESH_PLAYING_LYRICS = "refresh_playing_lyrics";
 
-        String PREPARE_START_LYRICS = "prepare_start_lyrics";
+        public static final String PREPARE_START_LYRICS = "prepare_start_lyrics";
     }
 
-    public interface MusicDataFragmentEvent {
+    public static final class MusicDataFragmentEvent {
 
-        String FROM_INITATE_RECORD_ACTIVITY = "from_initate_record_activity";
+        public static final String FROM_INITATE_RECORD_ACTIVITY = "from_initate_record_activity";
 
-        String LEF_MENU_CLICK_FROM_MAIN_FRAGMENT = "left_menu_click_from_main_fragment";
+        public static final String LEF_MENU_CLICK_FROM_MAIN_FRAGMENT = "left_menu_click_from_main_fragment";
 
-        String LEF_MENU_CLICK_FROM_LEFT_MENU_FRAGMENT = "left_menu_click_from_left_menu_fragment";
+        public static final String LEF_MENU_CLICK_FROM_LEFT_MENU_FRAGMENT = "left_menu_click_from_left_menu_fragment";
     }
 
-    public interface MainFragmentEvent {
+    public static final class MainFragmentEvent {
 
-        String INIT_RECORD_AGAIN = "init_record_agatin";
+        public static final String INIT_RECORD_AGAIN = "init_record_agatin";
 
     }
 
-    public interface VoiceLabListFragment {
+    public static final class VoiceLabListFragment {
 
-        String INIT_VOICE_LAB_LIST_ADAPTER = "init_voice_lab_list_adapter";
+        public static final String INIT_VOICE_LAB_LIST_ADAPTER = "init_voice_lab_list_adapter";
     }
 
-    public interface WaveFormFragmentEvent {
+    public static final class WaveFormFragmentEvent {
 
-        String WAVE_INVISIBLE_EVENT = "wave_form_invisible";
+        public static final String WAVE_INVISIBLE_EVENT = "wave_form_invisible";
     }
 
-    public interface SLIDEEvent {
+    public static final class SLIDEEvent {
 
         /**
          * Holds the same value "init" as EventVoiceListEvent.INIT and RecommendListEvent.INIT, so
          * a receiver that compares only the string treats all three as one key.
          */
-        String INIT = "init";
+        public static final String INIT = "init";
     }
 
-    public interface EventVoiceListEvent {
+    public static final class EventVoiceListEvent {
 
-        String INIT = "init";
+        public static final String INIT = "init";
     }
 
-    public interface MediaRecorderActivityEvent {
+    public static final class MediaRecorderActivityEvent {
 
-        String START_RECORD_VALID = "start_record_valid";
+        public static final String START_RECORD_VALID = "start_record_valid";
     }
 
-    public interface FRAGMENT_HIDE_EVENT {
+    public static final class FRAGMENT_HIDE_EVENT {
 
-        String FRAGMENT_HIDE_EVENT = "fragment_hide_event";
+        public static final String FRAGMENT_HIDE_EVENT = "fragment_hide_event";
     }
 
-    public interface WEIXIN_AUTH_EVENT {
+    public static final class WEIXIN_AUTH_EVENT {
 
-        String WEIXIN_AUTH_CODE = "weixin_auth_code";
+        public static final String WEIXIN_AUTH_CODE = "weixin_auth_code";
 
     }
 
-    public interface RecommendListEvent {
-        String INIT = "init";
-        String CLEAR_CHECK = "clear_check";
-        String VOICE_LIB_CLICK = "voice_lib_click";
-        String MORE_CHECK = "more_check";
+    public static final class RecommendListEvent {
+        public static final String INIT = "init";
+        public static final String CLEAR_CHECK = "clear_check";
+        public static final String VOICE_LIB_CLICK = "voice_lib_click";
+        public static final String MORE_CHECK = "more_check";
     }
 
-    public interface MediaPreviewActivityEvent {
+    public static final class MediaPreviewActivityEvent {
 
         /**
          * Equal to MessageActivityEvent.FINISH_EVENT, since both are "finish", so a comparison on
          * the value alone matches either.
          */
-        String FINISH_EVENT = "finish";
+        public static final String FINISH_EVENT = "finish";
     }
 
-    public interface SHARE_ACTIVITY_FROM {
+    public static final class SHARE_ACTIVITY_FROM {
 
-        String MEDIA_PREVIEW = "media_preview";
+        public static final String MEDIA_PREVIEW = "media_preview";
     }
 
-    public interface AddFriendsFragment {
+    public static final class AddFriendsFragment {
 
         /**
          * Same value as MusicDataFragmentEvent.LEF_MENU_CLICK_FROM_LEFT_MENU_FRAGMENT, so an
          * equality check on one also matches the other.
          */
-        String LEF_MENU_CLICK_FROM_LEFT_MENU_FRAGMENT = "left_menu_click_from_left_menu_fragment";
+        public static final String LEF_MENU_CLICK_FROM_LEFT_MENU_FRAGMENT = "left_menu_click_from_left_menu_fragment";
     }
 
-    public interface MessageActivityEvent {
+    public static final class MessageActivityEvent {
 
-        String FINISH_EVENT = "finish";
+        public static final String FINISH_EVENT = "finish";
     }
 
-    public interface SlidDialogEvent {
+    public static final class SlidDialogEvent {
 
-        String SLIDE_MUSIC_CLICK_EVENT = "slide_music_click";
+        public static final String SLIDE_MUSIC_CLICK_EVENT = "slide_music_click";
     }
 
 
